The ten checkClockDirection methods can report a healthy clock when it has just gone backwards. The message "Ok, time still moving forward" is printed whenever the earlier tests fail, yet those tests look at different clock readings, so it can appear although the last reading is earlier than the first. Each method should base its message on one pair of readings, and claim forward movement only if the later reading really is greater. The three message texts stay as they are; "Time stood still!" may appear where a late tick used to print the forward message.

Each of these methods stores the clock in initialTime and then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The three branches read as if they cover less than, equal to and greater than for one value. They do not, because the value changes underneath them. The final else has no test of its own, so it means only that one reading was not earlier and a different reading was not equal.

That matters because the else branch is the one that says all is well. Suppose initialTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" while holding evidence of the opposite, namely a reading 600 milliseconds before the first.

The cure is to take one fresh reading into a local, currentTime, and use it in both conditions. Once it is neither less than initialTime nor equal to it, it can only be greater, so the else branch finally means what its message says. With readings 1000 and 400 the first branch prints "Time travelling, woo hoo!". With 1000 and 1001 the last branch prints the forward message, and with 1000 and 1000 the middle one prints "Time stood still!".

I should be exact about what this does with the sequence above. The method no longer takes a third reading, so with 1000 and 1000 it reports that time stood still, and a step back that happens afterwards falls outside what it checks. That is not detection of the later step, but it is a true statement about the two readings compared, where today's output is a false one. A step that leaves the second reading earlier than the first is reported as time travel, as it is now.

I considered keeping the third reading and adding another less-than test before the else. That would need yet another stored value, or it would read the clock a fourth time and reopen the same gap. System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its point. Two readings are enough for a three-way answer.

There is one visible shift in ordinary running. Today, with 1000 in the first condition and 1001 in the second, the method falls through to the forward message, because the millisecond happens to tick between the two tests. Under the new lines the pair is 1000 and 1000, so it prints "Time stood still!". I accept that, since the message then follows from the comparison and not from how long it takes to reach the second condition. The strings themselves and their order do not change.

The same flaw sits in all ten copies, so all ten need the same treatment; fixing one would leave methods that look alike giving different answers. I keep the logic inline in each one, as it is now, because the correction is a single local per method and a shared helper would be a larger restructuring than the fault calls for. Some comments also become false: the one in checkClockDirection1 that speaks of up to three readings, the one on its else branch about neither fresh reading satisfying its test, and the description of checkClockDirection9 as a three-read comparison.

A test cannot steer System.currentTimeMillis() from outside, so the 1000 and 400 case cannot be pinned without a replaceable clock, which I do not want to introduce for this. What a plain test can hold is that each method prints exactly one of the three known lines. The rest is settled by reading: two values, each read once, and three branches that exclude one another and leave nothing out.

@@ -92,19 +92,20 @@
     }
 
     public void checkClockDirection1() {
-        // The clock is read once here and again inside each condition, so up to three separate
-        // readings take part in the comparisons.
-        long initialTime = System.currentTimeMillis();
+        // The clock is read once here and once more just below, and both conditions test that
+        // same pair of readings.
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set backwards. This
         // branch runs if the clock is moved back between the two reads.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             // Readings have millisecond resolution, so back-to-back reads often return the same
             // value and this branch is commonly taken.
             System.out.println("Time stood still!");
         } else {
-            // Reached only when neither fresh reading satisfied its test, for example after a
+            // Reached only when the second reading is later than the first, for example after a
             // clock step forward between reads.
             System.out.println("Ok, time still moving forward");
         }
@@ -112,9 +113,10 @@
 
     public void checkClockDirection2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     public void checkClockDirection3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     public void checkClockDirection4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
     public void checkClockDirection5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +209,10 @@
 
     public void checkClockDirection6() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +221,10 @@
 
     public void checkClockDirection7() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +241,10 @@
 
     public void checkClockDirection8() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,14 +268,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other clock checks, so which message prints
+     * Uses the same two-read comparison as the other clock checks, so which message prints
      * depends only on how the clock moves during the call.
      */
     public void checkClockDirection9() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +285,10 @@
 
     public void checkClockDirection10() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
